On the agreement screen, the approve text in the nav bar submits the approval as soon as the form has been handed to the WebView, even if the user has only seen its first lines or nothing has been drawn yet. Approval should count only once the end of the form has been on screen. Until then, approve should look inactive, and tapping it should move the text forward. Scrolling back up must not undo this. Short or blank forms must stay approvable, a failed fetch must stay retryable, and other screens' nav bar must be unaffected.

The approve tap is currently a two-way choice. If agreementShown is true it calls updateUserGdprApproval.load(), and otherwise it calls getCompanyGDPRForm.load(). The flag becomes true right after loadDataWithBaseURL is called, so it means that the HTML has been handed over, not that anyone has read it. For a consent form that is a weak condition: a long text can be approved from its first screen, or even in the short time before the WebView has laid anything out.

What is missing is a notion of having reached the end. I want a tap to have three outcomes: fetch the form if there is none, page the text down if its end has not been seen, and approve otherwise. Paging is a better answer to an early tap than ignoring it, because the user sees the text move and understands what is still expected. It also avoids a new message, which would need a new string resource and translations outside this class.

The position test can come from the WebView itself. canScrollVertically(1) says whether there is anything further down, and contentHeight is 0 until the content has been laid out. Both are needed: an empty WebView cannot scroll either, so the scroll test alone would report the end of a form that has not been drawn. Together they cover a short form too, since one that fits on the screen has a positive height and nowhere to scroll, and can be approved at the first tap.

Reaching the end has to be remembered. Someone who reads to the bottom and then scrolls up to check a clause should not have to go down again, so I keep a second flag, agreementReadToEnd. For a form that is not blank, I set it only when the end is visible and scrollY is above 0, meaning the reader has actually moved there. A long form might be laid out in stages and look short for a frame. If that moment were remembered, the requirement would be gone for good, whereas the live check simply turns false again as the content grows.

To notice the position I need a callback. View.setOnScrollChangeListener needs API 23, and a form that never scrolls would never trigger it. A WebViewClient could report that loading has finished, but installing one changes how links in the form are handled, which is not something this change should touch. A pre-draw listener on the view tree runs both when the content first appears and while it scrolls, so one hook serves both cases. The work per frame is a few lookups and comparisons, and setting an unchanged alpha costs next to nothing.

The same listener sets the look of the approve text: half opacity while a form is shown whose end has not been seen, full opacity otherwise. Before any form has arrived the text stays at full opacity, because a tap there fetches the form and is useful. I leave the view enabled throughout, since a disabled view would swallow both the paging tap and the retry tap.

The approve text belongs to the activity, so the dimming must not leak to whichever screen comes next. I register the listener at the end of onResume and undo everything in onPause, where the listener is removed and alpha goes back to 1f. Waiting until onDestroyView to remove it would be risky: the fragment's view may already be detached by then, its viewTreeObserver would no longer be the window's, and the listener would stay behind. In onPause the view is normally still attached, so the removal reaches the right observer.

Recreating the view needs care. The field comment says agreementShown never goes back to false, so if the same fragment instance gets a second view, the flag claims a form is shown while the new WebView is empty. Under the new rule that would be worse than today: if the next fetch failed, a tap would try to page an empty view and never retry. I therefore clear both flags at the start of initialize(), which makes a tap on an empty new view fetch the form, and I correct the comment.

A blank description is the other trap. Its content height may well stay 0, and the user would then be stuck on a form with no end to reach. When a form is loaded I set agreementReadToEnd to htmlText.isNullOrBlank(), so a blank form is approvable at once, as it is now, while any other form starts unread. Assigning the flag there also means that a form loaded later must be read in its own right.

Take a WebView 1500 pixels high with a form of 6000 pixels, at scroll position 0. Today the first tap after loading submits the approval. With the new rule contentHeight is positive but canScrollVertically(1) is true, so the tap pages down and the text stays at half opacity. Near position 4500 nothing is left below, the flag is set, the text returns to full opacity and the next tap approves, also after scrolling back to 0. With a form of 800 pixels the first tap approves in both versions, provided the text has been laid out.

The click listener looks the WebView up through the nullable view rather than requireView(). The listener sits on a view of the activity and could in principle be called when this fragment has no view; the current body tolerates that, and the new one should as well.

One assumption still has to be checked: the WebView probably scrolls its own content. If the layout wraps it in another scrolling container, canScrollVertically(1) stays false and approval works as early as it does once the text is laid out. Tests should pin down that a tap on a long form at the top sends no approval, that one at the end does, that scrolling up keeps it, that blank and short forms pass, that a tap after a failed fetch loads again, and that alpha is 1f after onPause.

@@ -2,7 +2,8 @@
  * Shows an agreement form as HTML in a WebView and lets the user approve it from the activity's
  * nav bar. The view model's form fetch starts when the view is created, and its observer loads the
  * returned HTML into the WebView and sets agreementShown. Each tap on the nav bar's approve text
- * reads that flag: it sends the approval if the form is shown, and fetches the form again if not.
+ * fetches the form again if it is not shown, pages the text down if its end has not been seen yet,
+ * and sends the approval otherwise. The approve text is dimmed while the end is still unseen.
  * A successful approval goes to one of two home screens, picked by a stored preference.
  */
 package com.renvirio.android.views.kvkk
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
+import android.view.ViewTreeObserver.OnPreDrawListener
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,10 +36,16 @@
     private val viewModel: UserAgreementKvkkViewModel by viewModel()
 
     /**
-     * Set to true only after the form HTML reaches the WebView, and never set back to false. It
-     * decides what an approve tap does.
+     * Set to true only after the form HTML reaches the WebView, and set back to false when a new
+     * view is created with an empty WebView. While it is false, an approve tap fetches the form.
      */
     private var agreementShown = false
+
+    /**
+     * Set to true once the user has scrolled to the end of the form. It then stays true, so
+     * scrolling back up does not block the approval again. A newly loaded form resets it.
+     */
+    private var agreementReadToEnd = false
 
     private val getCompanyGDPRForm
             = Observer<UIState<UserAgreementResponse>> { state ->
@@ -56,6 +64,8 @@
                     // UTF-8 charset lets non-ASCII text render correctly.
                     webView.loadDataWithBaseURL(null, htmlText, "text/html; charset=UTF-8", "UTF-8", null)
                     agreementShown = true
+                    // Each loaded form has to be read to its end. A blank one has no end to reach.
+                    agreementReadToEnd = htmlText.isNullOrBlank()
                 }
             }
 
@@ -97,14 +107,46 @@
 
     private val approvedClickListener =
         OnClickListener {
-            // For example, if the first fetch failed, the first tap retries the fetch, and only a
-            // later tap after a successful fetch submits the approval.
-            if (agreementShown) {
+            // For example, if the first fetch failed, the first tap retries the fetch. After a
+            // successful fetch, taps page through the form until its end has been seen, and only
+            // then does a tap submit the approval.
+            if (!agreementShown) {
+                viewModel.getCompanyGDPRForm.load()
+            } else if (canApproveAgreement()) {
                 viewModel.updateUserGdprApproval.load()
             } else {
-                viewModel.getCompanyGDPRForm.load()
-            }
-        }
+                agreementWebView()?.pageDown(false)
+            }
+        }
+
+    /**
+     * Runs before each frame while the fragment is resumed, so it sees both the first rendering of
+     * the form and every scroll. It remembers when the end is reached and dims the approve text
+     * until then.
+     */
+    private val readingProgressListener =
+        OnPreDrawListener {
+            // Only an end reached by scrolling is remembered. A form that is still being laid out
+            // may look short for a moment.
+            val scrolled = (agreementWebView()?.scrollY ?: 0) > 0
+            if (agreementShown && scrolled && isAgreementEndVisible()) {
+                agreementReadToEnd = true
+            }
+            val unread = agreementShown && !canApproveAgreement()
+            (activity as AppCompatActivity).findViewById<TextView>(R.id.navBarRightText).alpha = if (unread) 0.5f else 1f
+            true
+        }
+
+    private fun agreementWebView(): WebView? = view?.findViewById<WebView>(R.id.description)
+
+    private fun canApproveAgreement(): Boolean = agreementReadToEnd || isAgreementEndVisible()
+
+    private fun isAgreementEndVisible(): Boolean {
+        val webView = agreementWebView() ?: return false
+        // The content height is 0 until the form is laid out. An empty WebView cannot scroll
+        // either, but that does not mean the end has been seen.
+        return webView.contentHeight > 0 && !webView.canScrollVertically(1)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,6 +163,9 @@
     }
 
     private fun initialize() {
+        // The WebView of a new view is empty, so the form has to be shown and read afresh.
+        agreementShown = false
+        agreementReadToEnd = false
         loadAdapterRecycler()
         // Observers are attached before loadInitData starts the first fetch.
         setObservers()
@@ -160,5 +205,16 @@
         (activity as AppCompatActivity).findViewById<CircleImageView>(R.id.messageProfilePicture).visibility = View.GONE
         (activity as AppCompatActivity).findViewById<TextView>(R.id.navBarLeftText).visibility = View.GONE
         (activity as AppCompatActivity).findViewById<TextView>(R.id.txtTitle).text = getString(R.string.userAgreementTitle)
+        requireView().viewTreeObserver.addOnPreDrawListener(readingProgressListener)
+    }
+
+    /**
+     * Stops following the reading position while the view is still attached, and gives the
+     * activity's approve text its full opacity back for the next screen.
+     */
+    override fun onPause() {
+        requireView().viewTreeObserver.removeOnPreDrawListener(readingProgressListener)
+        (activity as AppCompatActivity).findViewById<TextView>(R.id.navBarRightText).alpha = 1f
+        super.onPause()
     }
 }
